Changing only the colour of the loading indicator disturbs its animation. Each style update restarts the ring from its first frame, even when the border is the same as before, and a paused ring moves for a moment before it stops again. A page that changes the colour gradually, or sends the same style twice, gets a visibly jerking spinner.

A style update that leaves the border kind unchanged should only recolour the ring that is there: a running ring keeps turning and a paused one stays still. Switching between the normal and bold ring should work as it does today.

The class comment describes the present sequence: updateStyle turns its two strings into newColor and customBorder and then calls updateUI, which picks a ring, tints it, installs it, starts it and reapplies the paused state after 20 ms. Nothing in that sequence asks whether the ring it picks is already on the progress bar. The resource is loaded through DrawableLoader and mutated each time, currentAnimatedVectorDrawable is overwritten, and the new instance goes in through setIndeterminateDrawable. A new instance has no progress of its own, so its animation begins at the start.

Take a running ring styled with "#ff0000" and "thick", followed by a second update with "#00ff00" and "thick". Under the present lines customBorder is "bold" both times and drawableId is animated_ring_loading_bold_linear both times, yet the second call builds a second drawable and drops the first in mid-turn. The only thing that needs to differ is the colour filter. With the change, the second call finds the bold ring installed, sets the new filter on it and returns, so the turn carries on.

The paused case is worse, because the movement contradicts what was asked for. With mPaused true, the same second call starts a fresh ring, and the stored flag only catches up with it 20 ms later. The comment on mPaused states the cause outright: updateUI always starts a fresh drawable, so the flag has to restore the pause afterwards. If the drawable stays, there is no pause to restore. The new lines leave a stopped ring stopped and just change its tint.

One tempting alternative is to skip the start whenever mPaused is true. That leaves the running case broken, and it is risky for a new ring: a drawable that has never been started may show a different picture from one that was started and stopped, and the progress bar probably starts an Animatable drawable by itself when it first draws. The delayed reapplication looks like a guard against exactly that. So I leave the sequence for a newly built ring alone and avoid building one when the resource has not changed.

Another alternative is to compare the old and new customBorder inside updateStyle. That field begins as "normal" before any ring of ours has been installed, so a first update with a normal border would look like no change and the stock spinner would stay. What matters is which resource the installed drawable came from. I record that at installation in a separate installedDrawableId, which starts at 0, a value that neither ring resource has. The existing drawableId field is no use for this, since it holds a default choice from construction onwards and overwriting it would change what a reader of that field gets.

The check also compares the progress bar's indeterminate drawable with currentAnimatedVectorDrawable by identity. Both members are open and public, so other code could put a different drawable on the bar. In that case a new tint on our stored instance would be invisible, and falling through to the full build is the right answer. It is also what happens today.

Keeping the drawable must not lose what a rebuild repairs as a side effect. One such thing is size: a ring installed before layout can have 0×0 bounds, and at present a later update gives its replacement the current width and height of the view. I move that fallback into a small function that both paths call, so a kept ring with empty bounds is still given a size. The condition is the same as now, so bounds that are at least 1 by 1 are left alone.

The other side effect is the animation state. Today an update on an unpaused loader always ends with a started ring, even if something else, such as the view being hidden for a while, had stopped it. In the kept path I therefore compare isRunning() with mPaused. When they are equal the ring is doing the opposite of what was requested, and updatePaused(mPaused) puts that right at once. When they differ, the ring already does the right thing and is left untouched. This needs no timer, because no new drawable is being installed.

Callers will notice two things beyond the smoother picture. Sending an identical style twice no longer restarts the animation, and currentAnimatedVectorDrawable keeps the same instance across a colour change. The bridge registration constructs the class from an element and reads customBorder back, and neither of those is affected. The class comment and the comment on mPaused both describe an unconditional rebuild, so they have to be reworded.

A test should hold on to currentAnimatedVectorDrawable, change only the colour and expect the same instance, still running when unpaused and still stopped when paused. Going from "thick" to null must produce a different instance, since that moves from the bold ring to the normal one, and the first style update on a new object must install a ring even when the border is normal. An update after layout on a ring whose bounds are still empty should leave it with the size of the view.

@@ -2,8 +2,9 @@
  * Shows a native Android ProgressBar inside a LinearLayout bound to a UniNativeViewElement and
  * drives its spinner drawable. The constructor runs bindView at once, which needs the element's
  * androidActivity to be non-null. updateStyle turns a colour and border string into newColor and
- * customBorder, then calls updateUI. updateUI picks one of two ring drawables, tints it, installs
- * it, starts it and reapplies the stored paused state after 20 ms. destroy clears both views, so
+ * customBorder, then calls updateUI. updateUI picks one of two ring drawables. If that ring is
+ * already installed, it is kept and only tinted again. Otherwise a new one is installed, tinted and
+ * started, and the stored paused state is reapplied after 20 ms. destroy clears both views, so
  * updateUI, which dereferences them with !!, must not run after it.
  */
 package uts.sdk.modules.DCloudUniLoading
@@ -28,8 +29,13 @@
     open var progressBarView: ProgressBar? = null
     open var currentAnimatedVectorDrawable: AnimatedVectorDrawable? = null
     /**
-     * Holds the last requested paused state. updateUI always starts a fresh drawable, so this flag
-     * is what restores a pause afterwards.
+     * Resource that currentAnimatedVectorDrawable was loaded from, or 0 while no ring has been
+     * installed yet.
+     */
+    open var installedDrawableId: Int = 0
+    /**
+     * Holds the last requested paused state. updateUI starts every newly installed drawable, so
+     * this flag is what restores a pause afterwards. A ring that is kept is checked against it.
      */
     open var mPaused: Boolean = false
     /**
@@ -77,6 +83,36 @@
             this.mPaused = paused;
         }
     }
+    /**
+     * Tells whether the progress bar already shows the ring loaded from the given resource.
+     */
+    open fun isRingInstalled(drawableId: Int): Boolean {
+        val current = this.currentAnimatedVectorDrawable;
+        if (current == null || this.installedDrawableId != drawableId) return false;
+        return this.progressBarView!!.getIndeterminateDrawable() === current;
+    }
+    open fun ensureBounds(drawable: AnimatedVectorDrawable) {
+        // 确保Drawable有有效的bounds
+        if (drawable.getBounds() == null || drawable.getBounds().width() < 1 || drawable.getBounds().height() < 1) {
+            // 使用ProgressBar的尺寸
+            val width = this.progressBarView!!.getWidth();
+            val height = this.progressBarView!!.getHeight();
+            // Before layout the view's width and height are 0, so the bounds can still stay 0×0
+            // here.
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+    /**
+     * Recolours the installed ring without restarting its animation.
+     */
+    open fun refreshInstalledRing(drawable: AnimatedVectorDrawable) {
+        this.ensureBounds(drawable);
+        drawable.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN);
+        // Equal values mean the ring runs although it is paused, or stands still although it is not.
+        if (drawable.isRunning() == this.mPaused) {
+            this.updatePaused(this.mPaused);
+        }
+    }
     open fun updateStyle(color: String?, border: String?) {
         if (color != null) {
             // Black is passed as the fallback colour for the conversion.
@@ -99,21 +135,19 @@
         // ring.
         drawableId = if ("bold".equals(this.customBorder)) R.drawable.animated_ring_loading_bold_linear else R.drawable.animated_ring_loading_normal_linear;
         this.progressBarView!!.setIndeterminate(true);
+        // A new drawable would start from its first frame, so the same ring is kept.
+        if (this.isRingInstalled(drawableId)) {
+            this.refreshInstalledRing(this.currentAnimatedVectorDrawable!!);
+            return;
+        }
         // mutate() keeps the tint set below from reaching other drawables that share this
         // resource's state. The result must be an AnimatedVectorDrawable or the cast throws.
         var drawable: Drawable? = DrawableLoader.getDrawable(this.`$element`.androidActivity!!, drawableId)!!.mutate();
         // 存储当前动画实例
         this.currentAnimatedVectorDrawable = drawable as AnimatedVectorDrawable;
-        // 确保Drawable有有效的bounds
-        if (this.currentAnimatedVectorDrawable!!.getBounds() == null || this.currentAnimatedVectorDrawable!!.getBounds().width() < 1 || this.currentAnimatedVectorDrawable!!.getBounds().height() < 1) {
-            // 使用ProgressBar的尺寸
-            val width = this.progressBarView!!.getWidth();
-            val height = this.progressBarView!!.getHeight();
-            // Before layout the view's width and height are 0, so the bounds can still stay 0×0
-            // here.
-            this.currentAnimatedVectorDrawable!!.setBounds(0, 0, width, height);
-        }
+        this.ensureBounds(this.currentAnimatedVectorDrawable!!);
         this.progressBarView!!.setIndeterminateDrawable(this.currentAnimatedVectorDrawable);
+        this.installedDrawableId = drawableId;
         // 重新设置颜色过滤器
         this.currentAnimatedVectorDrawable!!.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN);
         // 启动动画
